Code in the new-user package can switch stored results off, but the win count reported from then on is always 2. Let that code choose the count when it switches results off, so other stages of the new-user flow can be exercised. Negative counts should report as 0, and 2 stays the default.

The flag resultDisabled is package-private, so neighbouring code can already set it. The number that goes with it, fallbackWinCount, is private and initialised to 2, and getWinCount returns it as soon as the flag is true. Whoever turns stored results off therefore gets an account that looks like it has two wins, and has no way to ask for a first-time player or someone further along.

I want one package-private method, disableResult, that takes the count and turns the flag on. Opening up fallbackWinCount as a second loose field would be shorter, but the caller would then have to remember two assignments, and a forgotten one would silently leave 2 in place. A constructor argument fits worse: GameModuleLoader registers the controller through NewUserGameResultController::new, and that registration should not have to know about this option. The flag keeps its name, type and visibility, so anything that assigns it directly still works and still gets 2 unless a count has been chosen.

With resultDisabled set to true by hand, getWinCount gives 2 now and will go on giving 2. With disableResult(5) it gives 5, and with disableResult(0) it gives 0, which the present code cannot produce through this branch. A negative number of wins means nothing, so disableResult(-1) is raised to 0 instead of being handed on to whoever asks for the count. I prefer that to throwing, since a bad value in a switch like this is not worth a crash.

The chosen count outlives the flag: clearing resultDisabled and setting it again by hand reports the last chosen number, not 2. That is acceptable but surprising enough to state in the comments. The comment on the flag also needs correcting, because it says nothing sets it. A test should pin down the default of 2, a chosen 5, a zero, a negative input, and the count surviving a switch back and forth.

@@ -19,11 +19,12 @@
 
 public class NewUserGameResultController extends DefaultController {
     /**
-     * Package-private and false by default; nothing shown here sets it.
+     * Package-private and false by default; disableResult sets it to true.
      */
     boolean resultDisabled = false;
     /**
-     * Returned by getWinCount while resultDisabled is true.
+     * Returned by getWinCount while resultDisabled is true. Stays at this default until
+     * disableResult chooses another count.
      */
     private int fallbackWinCount = 2;
     private NewUserGameResultCache cache = new NewUserGameResultCache();
@@ -83,6 +84,17 @@
         cache.incrementWinCount(AccountUtil.getUid());
     }
 
+    /**
+     * Bypasses the stored results and reports the given win count instead. The count is kept
+     * until the next call, even if resultDisabled is cleared and set again in between.
+     *
+     * @param winCount the count to report; a negative value is reported as 0
+     */
+    void disableResult(int winCount) {
+        fallbackWinCount = Math.max(0, winCount);
+        resultDisabled = true;
+    }
+
     private int getWinCount() {
         if (resultDisabled) {
             return fallbackWinCount;
